The sticky bundle bar only changes when updateView is called. Assigning the item count, a price, the criteria text, the maximum-criteria flag or the status leaves the old content on screen, and setBundleStatus has the same trap. A caller that forgets the extra call shows shoppers a wrong price, or a cart button in the wrong state, with nothing to signal the mistake. The bar should reflect each of these values as soon as it is assigned. Existing code that assigns values and then calls updateView must keep compiling and end up with the same visible bar.

The bundle values on this view are plain properties. Writing to them stores a value and nothing more, and the widgets only learn about it inside updateView. The header comment says so openly, and the comment on setBundleStatus repeats it. So the class has a two-step protocol that neither the compiler nor the runtime enforces: assign, then remember to refresh. If the second step is missed, nothing fails and the bar simply keeps its earlier content.

That matters more here than on a decorative view, because the bar shows a price and gates a purchase button. Take a bar just constructed, where the count is 0 and the status is EMPTY. If a caller assigns 3 to bundleItemCount today, the count text is still the one built from 0, and it stays that way until updateView runs. With the refresh tied to the assignment, the same statement rebuilds the count text from 3 immediately.

The cause is that updateView mixes two jobs. It copies texts into widgets, and it decides which widgets are visible and whether the button is enabled. Both happen inside the branches of one when over status, so the discount price is copied in three branches and the criteria text in three. No piece is small enough to run alone when a single value changes, which is probably why the burden of refreshing falls on the caller.

The quickest remedy would be to have every property call the whole of updateView. It would work, but a caller that fills in six values would trigger six complete passes, each formatting the count string and touching every widget. It would also leave the repeated copying as it is. I prefer that each property refreshes only what depends on it, with updateView remaining as the pass that does everything.

Another option is one method that takes all the values together. That is tidy for new callers, but the public properties would still be there and would still go stale when assigned alone, so the trap would survive beside the new entry point. An observable delegate from the standard library is also possible, yet an ordinary setter writing to its backing field is shorter, and it leaves the property names and types as they are for both Kotlin and Java callers.

The split follows from what each value affects. The two prices and the criteria text each belong to exactly one text view, so their setters can write to it directly. The count needs its formatting step, so that moves into its own function with the formatting untouched. The status drives visibility and the enabled flag, and the discount label depends on two values, status and maximumCriteria, so it gets a function that both paths can reach.

Once the texts are written on assignment, they no longer belong in the status branches. This means a text view may receive its text while it is hidden: the criteria text is set even when the status is OK, for instance. That is not noticeable, because the OK branch keeps that view GONE, and it is in fact necessary. If the setter skipped hidden views, a later move to LESS would reveal an old criteria text unless the branch copied it again.

The discount label is the case with a real combination to get right. At present, with status OK and the label hidden, setting maximumCriteria to true changes nothing on screen until the next refresh. Afterwards the label becomes VISIBLE straight away. With status LESS, setting the same flag leaves the label GONE, as the LESS branch dictates now, and a later switch to OK shows it because the status pass evaluates the label again. Setting the flag back to false while OK hides it.

The strike-through is applied in both branches that show the original price, OK and LESS_FOR_NEXT, and nothing in them ever clears it. The other two branches hide that view. So the flag is really a constant of the widget and not something a status decides, and I can set it once after the layout is inflated, still ORed into the existing flags. The binding is publicly reachable, so code elsewhere could in principle reset those flags, but that seems unlikely and is worth only a quick search.

Construction order deserves a check, since binding is lateinit and the setters use it. Property initialisers write the backing field directly and do not go through the setter, so the defaults do not touch binding. The first pass over the widgets is still the updateView call in initView, which comes after the inflation. By the time any outside code can assign a property, binding has been set.

Refreshing on assignment also creates short intermediate states. If a caller assigns OK first and the prices afterwards, the button is enabled for a moment while the old prices are in place. On the main thread no frame is drawn and no tap is delivered between consecutive statements, so the user does not see it. The one thing still to be checked is whether any caller fills in the properties from a background thread and only calls updateView on the main one, because the assignments now touch views themselves.

Existing callers keep working. ShopCampaignActivity goes through setBundleStatus and calls updateView, and BundleCampaignFragment also finishes with updateView. The final call there becomes redundant but is harmless, as it writes the same values again. It also keeps a genuine use: bundleDiscountPrice is a Spannable, so its content can be altered in place without any assignment taking place, and a setter cannot notice that. I want the comment on the property to say so. For the same reason the setters should not skip equal values, because assigning the same altered object again ought to refresh the text.

Several comments would turn false and need to follow the behaviour: the header describing the two-step protocol, the note that maximumCriteria is read only in the OK branch of updateView, and the warning on setBundleStatus that it merely stores. That method then does exactly what assigning status does, and I keep it because callers rely on the name.

Tests should assign values without calling updateView and look at the widgets. For each status they should pin the visibility of both prices, the criteria text and the label, along with the enabled flag of the button. The label needs both orders, flag before status and status before flag. A criteria text assigned during OK should appear after switching to LESS, and an original price shown under LESS_FOR_NEXT should carry the strike-through flag. One further case should run the old sequence with a closing updateView and expect the same widgets as without it.

@@ -1,8 +1,8 @@
 /*
  * Shows a sticky bundle bar whose price, criteria and discount views, along with the enabled state
- * of its add-to-cart button, are chosen by status. Callers assign the public fields and status,
- * then call updateView, which reads all of them. Setting the fields alone does not refresh the
- * views. Taps on the inner add-to-cart button are forwarded to clickListener, which
+ * of its add-to-cart button, are chosen by status. Assigning one of the public bundle fields or
+ * status refreshes the views that depend on it at once, and updateView refreshes all of them
+ * together. Taps on the inner add-to-cart button are forwarded to clickListener, which
  * setStickyAddBundleToCartButtonListener assigns.
  */
 package com.valvilio.shopping.common.ui.widget
@@ -23,9 +23,28 @@
  */
 class StickyAddBundleToCartButton(context: Context, attr: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attr, defStyleAttr) {
     var bundleItemCount = 0
+        set(value) {
+            field = value
+            renderItemCount()
+        }
+    /**
+     * A change made inside the assigned text itself is not noticed, so call updateView after one.
+     */
     var bundleDiscountPrice: Spannable? = null
+        set(value) {
+            field = value
+            binding.discountPriceText.text = value
+        }
     var bundleOriginalPrice: String? = null
+        set(value) {
+            field = value
+            binding.originalPriceText.text = value
+        }
     var bundleCriteria: String? = null
+        set(value) {
+            field = value
+            binding.criteriaText.text = value
+        }
     lateinit var binding: ButtonStickyAddBundleToCartBinding
     var clickListener: OnStickyClickListener? = null
     /**
@@ -33,10 +52,18 @@
      * button and a count of zero.
      */
     var status = BundleStatus.EMPTY
+        set(value) {
+            field = value
+            renderStatus()
+        }
     /**
-     * Read only in the OK branch of updateView.
+     * Shows the discount label, but only while status is OK.
      */
     var maximumCriteria = false
+        set(value) {
+            field = value
+            renderDiscountLabel()
+        }
 
     /**
      * Each secondary constructor delegates to the primary one, so this block runs on every
@@ -54,6 +81,9 @@
         // child.
         binding = ButtonStickyAddBundleToCartBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        // The original price is struck through whenever it is shown, so the flag is set once here.
+        // It is ORed into the existing paint flags so the other flags are kept.
+        binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         updateView()
         // The safe call means taps made before any listener is set do nothing.
         binding.addToCartButton.setOnClickListener { view ->
@@ -62,30 +92,36 @@
     }
 
     /**
-     * Refresh view
+     * Refreshes every view from the current fields. Assigning a field already refreshes the views
+     * that depend on it, so calling this afterwards is allowed but not required.
      */
     fun updateView(){
+        renderItemCount()
+        binding.discountPriceText.text = bundleDiscountPrice
+        binding.originalPriceText.text = bundleOriginalPrice
+        binding.criteriaText.text = bundleCriteria
+        renderStatus()
+    }
+
+    private fun renderItemCount(){
         val count = binding.countText
         // The count string resource is first formatted by MessageFormat with bundleItemCount, and
         // the result then passes through String.format with the same count.
         val itemCountString = MessageFormat.format(context.resources.getText(R.string.feature_bundling_bundle_item_count).toString(), bundleItemCount)
         val stringText = String.format(itemCountString, bundleItemCount)
         count.setText(stringText)
+    }
+
+    /**
+     * Chooses the visible views and the enabled state of the button. The texts are set elsewhere,
+     * also while their views are hidden, so they are current when a status reveals them.
+     */
+    private fun renderStatus(){
         when(status){
             BundleStatus.OK ->{
                 binding.addToCartButton.isEnabled = true
                 binding.discountPriceText.visibility = View.VISIBLE
-                binding.discountPriceText.text = bundleDiscountPrice
                 binding.originalPriceText.visibility = View.VISIBLE
-                binding.originalPriceText.text = bundleOriginalPrice
-                // Strike-through is ORed into the existing paint flags so the other flags are
-                // kept.
-                binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Only OK shows the discount label, and only when maximumCriteria is true.
-                if (maximumCriteria){
-                    binding.discountLabel.visibility =  View.VISIBLE
-                }else {
-                    binding.discountLabel.visibility =  View.GONE                }
                 binding.criteriaText.visibility = View.GONE
             }
             BundleStatus.LESS ->{
@@ -93,39 +129,39 @@
                 // OK.
                 binding.addToCartButton.isEnabled = false
                 binding.discountPriceText.visibility = View.VISIBLE
-                binding.discountPriceText.text = bundleDiscountPrice
                 // LESS shows only the discounted price beside the criteria text, while
                 // LESS_FOR_NEXT also shows the struck-through original price.
                 binding.originalPriceText.visibility = View.GONE
-                binding.criteriaText.text = bundleCriteria
                 binding.criteriaText.visibility = View.VISIBLE
-                binding.discountLabel.visibility =  View.GONE
             }
             BundleStatus.LESS_FOR_NEXT ->{
                 binding.addToCartButton.isEnabled = false
                 binding.discountPriceText.visibility = View.VISIBLE
-                binding.discountPriceText.text = bundleDiscountPrice
                 binding.originalPriceText.visibility = View.VISIBLE
-                binding.originalPriceText.text = bundleOriginalPrice
-                binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.criteriaText.text = bundleCriteria
                 binding.criteriaText.visibility = View.VISIBLE
-                binding.discountLabel.visibility =  View.GONE
             }
             BundleStatus.EMPTY ->{
                 binding.addToCartButton.isEnabled = false
                 // EMPTY hides both prices, leaving only the count and the criteria text visible.
                 binding.discountPriceText.visibility = View.GONE
                 binding.originalPriceText.visibility = View.GONE
-                binding.criteriaText.text = bundleCriteria
                 binding.criteriaText.visibility = View.VISIBLE
-                binding.discountLabel.visibility =  View.GONE
             }
+        }
+        renderDiscountLabel()
+    }
+
+    private fun renderDiscountLabel(){
+        // Only OK shows the discount label, and only when maximumCriteria is true.
+        if (status == BundleStatus.OK && maximumCriteria){
+            binding.discountLabel.visibility = View.VISIBLE
+        }else {
+            binding.discountLabel.visibility = View.GONE
         }
     }
 
     /**
-     * Stores the status only; updateView must be called afterwards for the views to change.
+     * Has the same effect as assigning status directly, so the views change at once.
      */
     fun setBundleStatus(status: BundleStatus) {
         this.status = status
